Picking a group from the group label looks like it works, but the choice doesn't last. The next time the page shows, or the salesman home page reply arrives, the label reverts to the cached group name. The picked group should stay on the label while the page lives.

Today the group pop's listener writes `(String) args[2]` straight into `groupText` and nothing else. `show` always sets `groupText` from `info.group_name` of the cached record. `onVisible` calls `show` twice, once at once and again when the home page reply arrives. So any refresh wipes the salesman's pick. Take a cached group name "A" and a pick of "B": the label reads "B" until the page becomes visible again, then goes back to "A" and stays there. The pick is effectively lost on every return to the page.

One fix would be to write the picked name into `UserManager.getUserInfo().ywy_user_info.group_name`. That cache probably backs other screens and may be saved, and the existing comment deliberately notes that it keeps its old group name. I don't want a local UI choice to change the user record. Instead I keep the last picked name in a fragment field, `pickedGroupName`. In `show`, the group label uses that field when it is set and falls back to `info.group_name` otherwise. Every other label keeps coming straight from the record. With a pick of "B", the label now reads "B" after the immediate `show` in `onVisible` and after the reply. With no pick, it reads "A" exactly as before.

The field is set in the pop listener before the label is written, so the on-screen text and the remembered value agree. If `args[2]` is null, the field becomes null. The label is set to null and shows empty until the next `show` falls back to the record's name, which is no worse than today. The field lives only as long as the fragment instance. A freshly created `YwyMyFragment` from `newInstance()` starts with the record's group again, and that seems right for a choice that is never persisted. The comment in `pickGroup` about the cache, and the file header describing the redraw, need wording that matches the new behaviour.

A test should pick a group, then trigger `onVisible` and the repository callback. It should assert that `groupText` still shows the pick while the name, code and commission labels reflect the cache. A second check confirms the record's group name is shown when nothing has been picked.

@@ -3,7 +3,8 @@
  * values at once, then asks MallRepository for the salesman home page. When that answers, the
  * labels are redrawn from the same cache rather than from the callback's arguments. The assets row
  * opens AssetsYwyActivity. The group label also acts as a button: pickGroup fetches the group
- * tree, opens YwyGroupPop on it, and writes the name the pop reports back into the label.
+ * tree, opens YwyGroupPop on it, and writes the name the pop reports back into the label; that
+ * picked name is remembered and keeps replacing the cached group name on later redraws.
  */
 package com.taldetec.shuntai.main_ywy.page_ywymy;
 
@@ -92,14 +93,17 @@
         });
     }
 
+    /** The group name last picked in the group pop; while set it replaces the record's group name. */
+    private String pickedGroupName;
+
     /**
-     * Each value goes into its label as the record holds it; the commission amounts get no
-     * formatting here.
+     * Each value goes into its label as the record holds it, except that a picked group name
+     * wins over the record's; the commission amounts get no formatting here.
      */
     private void show(YwyUserInfoBean info) {
         nameText.setText(info.user_name);
         codeText.setText(info.code);
-        groupText.setText(info.group_name);
+        groupText.setText(pickedGroupName != null ? pickedGroupName : info.group_name);
         totalText.setText(info.total_commission);
         getText.setText(info.get_commission);
         drawText.setText(info.draw_commission);
@@ -123,9 +127,13 @@
                     return;
                 }
                 YwyGroupPop pop = new YwyGroupPop(getContext(), response.getBody().content);
-                // Only args[2] is read, cast to String as the picked name. The label changes on
-                // screen only; the cached record in UserManager keeps its old group name.
-                pop.setOnViewChangeListener((code, args) -> groupText.setText((String) args[2]));
+                // Only args[2] is read, cast to String as the picked name. The name is kept in
+                // the fragment so later redraws keep showing it; the cached record in UserManager
+                // keeps its old group name.
+                pop.setOnViewChangeListener((code, args) -> {
+                    pickedGroupName = (String) args[2];
+                    groupText.setText(pickedGroupName);
+                });
                 pop.show();
             }
         });
